Page thumbnails do not always follow the box they are asked to fit. When the box changes but one of its sides happens to equal the matching side of the existing icons, the old icons are kept even though they now stick out of the box on the other side. Very long, narrow pages get no thumbnails at all, because their short side rounds to zero pixels. Icons should always fit the box requested, and any page with a real size should get one. Icons that are already right for a new box should not be loaded again.

The decision to keep or drop the icon cache sits at the top of getIconCache. It drops the cache only when iconCache.iconWidth differs from width and iconCache.iconHeight differs from height. Two things are odd about that. The two tests are joined with "and", so a match on one side is enough to keep the cache. The values compared are also of different kinds: judging by the names, one is the size of an icon, while the other is the size of the box the icon has to fit into.

The second oddity explains the first. The icons keep the page's proportions, so they normally touch the box on one side only. If the test were joined with "or", an icon of 60 by 120 in a box of 90 by 120 would count as a mismatch on every call, and the cache would be thrown away and rebuilt each time. With "and" it survives repeated calls for the same box, which is probably why it was written so. The price is that it also survives some boxes for which it is wrong.

Take a page of 600 by 800 and a box of 90 by 120. Both factors are 0.15, so dx is 90 and dy is 120. Now the box becomes 90 by 60. The test asks whether 90 differs from 90, which is false, so the cache stays and the icons are 120 pixels tall in a box of 60. The right answer for that box is a factor of 0.075, hence icons of 45 by 60. The fault always goes this way: an icon that already fills one side of the new box is either right or too large on the other side, never too small.

The second gap is in the scaling itself. Both sides are rounded independently and a cache is created only when dx and dy are both above zero. A page of 30000 by 100 in the 90 by 120 box gets a factor of 0.003, so dx is 90, but dy is 0.3 rounded to 0. No cache is created and the method returns null, although the page has a perfectly good size. A strip one pixel high is not much of a thumbnail, but it stands for the page and keeps the rest of the list usable.

The obvious repair for the first problem is to remember the box and compare it with the new one. That is simple and never keeps wrong icons, but it drops right ones. With the same 600 by 800 page, going from a box of 90 by 120 to one of 180 by 120 still calls for icons of 90 by 120, because the height is the limit. The present test keeps the cache there, since 120 equals 120. Comparing boxes would stop it and load every thumbnail again for nothing, so a panel that is merely made wider would get worse than it is today.

So I compare what really matters: the icon size the new box calls for against the icon size the cache was made with. To work that out without measuring the page again I keep the page size used at creation, in iconPageWidth and iconPageHeight, next to the resulting iconSize. A small method, iconsSuitBox, runs the fit for the new box and checks whether it gives the same Dimension. For the 90 by 60 box it yields 45 by 60, which is not 90 by 120, so the cache goes. For 180 by 120 it yields 90 by 120 and the cache stays.

This only works if the check and the creation do the same arithmetic, so the scaling moves into one static method, fitToBox, which both use. With the same page size and the same box it gives the same result every time, rounding included, so a repeated call can never drop the cache by accident. That matters because the page list panel asks for the spread count, the pages of each spread and the icon cache while it builds its view, and probably asks for the cache once per spread. Those calls have to receive the same object.

I use the remembered page size for the check rather than the size of whatever page is current. The icons were sized from one page, and the existing test does not look at the current page either. If the check measured afresh, moving to a landscape page could throw away the thumbnails of the whole document with no change of box. Once a cache is dropped, the new one is sized from pageWidth and pageHeight as they are determined at that moment, as now, and those values are then remembered with it.

For the narrow pages, fitToBox first rules out the cases that have no answer: if either page side or either box side is zero or less, it returns null, and getIconCache creates nothing. A box of 0 by 0 therefore still gives no cache, and so does a page whose width is 0. Past that point every page has a real shape, so raising each scaled side to at least 1 is safe. The 30000 by 100 page now gives 90 by 1. For sides that already round to 1 or more the result is what the present formula gives.

One consequence at the edges is worth stating. With icons of 90 by 120 and a box of 0 by 120, the present test keeps the cache because the heights agree. Under the new check the fit is null, iconsSuitBox says no, and the cache is stopped, with null returned. That is what already happens for 0 by 0, so an empty box now behaves the same way whichever side collapses. A caller already has to cope with null, since the present code can return it whenever a side comes out at zero.

The three new fields mean something only while iconCache is set. I assign them straight after the IconCache is constructed, so an exception on the way there leaves no half-recorded state beside a live cache, and iconSize is cleared when the cache is stopped. The iconCache field itself is not private, so another class in the package could in principle touch it. If one set it to null, the check would be skipped and a new cache made; if one put in its own, iconSize would be null or might not match it. I consider that unlikely, but it should be checked.

What callers will notice is that the cache is replaced in some cases where it used to stay. Anything that holds on to the old IconCache after a change of box then holds a stopped one. That is already so for changes that alter both sides, so the page list panel probably rebuilds its entries with the new cache, but this is worth confirming. The signature and the meaning of the arguments do not change, so nothing has to be altered at the call itself.

A test should pin down the decision as well as the numbers. With a 600 by 800 page it should ask for 90 by 120 twice and expect the same object, then 180 by 120 and still expect that object, then 90 by 60 and expect a different one built for 45 by 60. A 30000 by 100 page in 90 by 120 should give a cache built for 90 by 1. A box with one side of 0 should give null, and a normal box afterwards should give a working cache again. The viewer argument probably needs a simple substitute for this.

@@ -1,12 +1,14 @@
 /*
  * Holds a document's pages in 1-based order and maps spreads of two facing pages onto them. Slots
  * not yet filled get numbered placeholder pages. It also owns the icon cache for page thumbnails
- * and sizes the icons to fit a box while keeping the page's proportions.
+ * and sizes the icons to fit a box while keeping the page's proportions. The cache is replaced as
+ * soon as a requested box calls for icons of another size.
  */
 package com.valvonex.bitmapview.client;
 
 import com.valvonex.libndy.DebugLog;
 
+import java.awt.Dimension;
 import java.util.Vector;
 
 public final class PageSet {
@@ -15,6 +17,11 @@
   int sideMode;
   Page currentPage = null;
   IconCache iconCache = null;
+  // Size of the icons in iconCache, and the page size it was worked out from. They are only
+  // meaningful while iconCache is set.
+  private Dimension iconSize = null;
+  private double iconPageWidth;
+  private double iconPageHeight;
 
   /**
    * Filled with nulls up to theCount, so any slot can be indexed directly.
@@ -73,15 +80,30 @@
     return result;
   }
 
+  /**
+   * Tells whether the icons in the current cache are exactly those the given box calls for. The
+   * boxes themselves are not compared: if only the side that does not limit the icons changes, the
+   * icons stay the same and need not be loaded again.
+   */
+  private boolean iconsSuitBox(int width, int height) {
+    Dimension wanted = fitToBox(iconPageWidth, iconPageHeight, width, height);
+    return wanted != null && wanted.equals(iconSize);
+  }
+
+  /**
+   * Returns the cache of page icons that fit into a box of the given size. An existing cache is
+   * kept while its icons suit the box, otherwise it is stopped and a new one is made. The result is
+   * null if the box or the page has no area.
+   */
   final IconCache getIconCache(gP viewer, int width, int height) throws Exception {
     // existing cache is wrong for size given?
-    if (iconCache != null
-      && iconCache.iconWidth != width && iconCache.iconHeight != height) {
+    if (iconCache != null && !iconsSuitBox(width, height)) {
       if (DebugLog.debugEnabled) {
         String message = "getIconCache: deleting old icon cache because of size mismatch: was ("
           + iconCache.iconWidth + ", " + iconCache.iconHeight + ") now (" + width + ", " + height + ")";
       }
       iconCache.stop();
+      iconSize = null;
       iconCache = null;
     }
     // create new icon cache
@@ -107,18 +129,38 @@
         pageHeight = (params = viewer.getPageImage()).sizeY;
       }
       // scale icons to fit border rectangle
-      double fx = width / pageWidth;
-      double fy = height / pageHeight;
-      double f = Math.min(fx,fy);
-
-      int dx = (int)Math.round(pageWidth * f);
-      int dy = (int)Math.round(pageHeight * f);
-      if (dx > 0 && dy > 0) {
-        iconCache = new IconCache(viewer.getFrame(), viewer, dx, dy, null);
+      Dimension size = fitToBox(pageWidth, pageHeight, width, height);
+      if (size != null) {
+        iconCache = new IconCache(viewer.getFrame(), viewer, size.width, size.height, null);
+        // remember what the icons were made for, so that later boxes can be checked against it
+        iconSize = size;
+        iconPageWidth = pageWidth;
+        iconPageHeight = pageHeight;
       }
     }
     // return cache
     return iconCache;
   }
 
+  /**
+   * Works out the largest icon size that fits into the box and keeps the page's proportions.
+   * Returns null if the page or the box has no area, as there is nothing to scale then.
+   */
+  private static Dimension fitToBox(double pageWidth, double pageHeight, int width, int height) {
+    if (pageWidth <= 0 || pageHeight <= 0 || width <= 0 || height <= 0) return null;
+    double fx = width / pageWidth;
+    double fy = height / pageHeight;
+    // the tighter side of the box decides
+    double f = Math.min(fx, fy);
+    return new Dimension(scaleSide(pageWidth, f), scaleSide(pageHeight, f));
+  }
+
+  /**
+   * Scales one side of a page to whole pixels. The short side of a very long page would round to 0,
+   * so at least one pixel is kept.
+   */
+  private static int scaleSide(double side, double f) {
+    return Math.max(1, (int)Math.round(side * f));
+  }
+
 }
